IdDocSetDtoSerializer always decodes through the element-index loop. It never asks the decoder whether it can hand over the elements strictly in descriptor order. Formats that support ordered decoding therefore get no benefit from it.

The per-field logic is also copied three times in deserialize and three times in serialize, with the decode branches nested in reverse index order. That makes the three-element layout awkward to follow and easy to get out of step.

The serializer should support sequential decoding and keep the per-element handling in one place. Field names, indexes, seen bits and output order must stay exactly as they are today.

Today deserialize opens the structure and loops on composite.decodeElementIndex until it gets -1. It dispatches through a ladder of nested ifs: index 2 is tested innermost, index 1 next, and index 0 is handled last. Each branch calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then sets its seen bit (1, 2 or 4). Any other index throws UnknownFieldException. The three locals then go into the IdDocSetDto constructor together with the seen mask.

Serialize repeats the same pattern three more times. For each field it checks shouldEncodeElementDefault or a non-null value and then writes the string at its fixed index.

The missing piece is decodeSequentially. kotlinx.serialization lets a composite decoder announce that it delivers elements strictly in descriptor order. A serializer may then read index 0, 1, 2 directly without asking for indexes. This serializer never asks, so an ordered format still has to answer index requests it does not need.

The other weakness is structural. The knowledge "index i maps to this field and this seen bit" is spelled out six times, and the count 3 appears as a bare literal in the descriptor constructor. Adding the sequential path on top of the ladder would make a seventh, eighth and ninth copy. So I want to rewrite both bodies around the element index itself.

Three values share the same serializer and the same nullability, and the seen bit for index i is simply 1 << i. That lets me hold them in a String array in descriptor order and decode through one private static helper. The helper takes the composite decoder, the descriptor, the index and the array. It rejects any index outside the array with UnknownFieldException(index), decodes into values[index] using values[index] as the previous value, and returns 1 << index.

The unordered path becomes a plain loop: fetch an index, stop on -1, otherwise OR in whatever the helper returns. The sequential path loops index from 0 to ELEMENT_COUNT and sets every bit. The constructor call reads values[0], values[1] and values[2], which is still descriptor order.

I considered keeping the three named locals and writing a switch in each path. That still duplicates the mapping twice inside deserialize alone, and it does nothing about serialize. The array version is also the one that stays correct if the element count is ever consulted from one place. For that reason I introduce ELEMENT_COUNT, pass it to the PluginGeneratedSerialDescriptor constructor, and use it as the loop bound. The descriptor name, the element names and their optional flags stay as they are, so the format seen by the server does not change.

Behaviour on the unordered path has to match the present code exactly. An index of -1 still ends the loop. Indexes 0, 1 and 2 still decode with the earlier value as the previous one, so a repeated key behaves as before. Any other index, including negative sentinels other than -1, still throws UnknownFieldException carrying that index, just as the final throw does today. The bounds check has to test both index < 0 and index >= values.length, because a negative index must not reach the array.

Take input holding only captureMode = "front". Today the loop sees index 2, stores "front", sets seen = 4, then gets -1. The result is IdDocSetDto(4, null, null, "front"). With the new lines the helper stores values[2] = "front" and returns 4, so the result is identical.

Now take a sequential decoder over "true", "q1", "front". Today the decoder would still be queried for indexes. With the new lines decodeSequentially returns true, the helper runs for 0, 1 and 2, seen becomes 1 | 2 | 4 = 7, and the result is IdDocSetDto(7, "true", "q1", "front"). That is the same mask an unordered decoder produces when all three keys are present. Setting all bits in that path matches what sequential formats mean: every element is physically present. videoRequired remains text in both paths, and ServerNavigationStateMapper keeps reading all three strings as it does now.

For serialize I build an array from self.videoRequired, self.questionnaireDefId and self.captureMode in descriptor order. I loop over it with the same condition: shouldEncodeElementDefault(descriptor, index) first, then the null check. Short-circuit order per field is unchanged, and so are the write order and the skipping of null strings. The cast from the Object parameter and endStructure stay untouched. The companion still returns IdDocSetDtoSerializer.instance, and SdkStepDto still names the class in its annotation, so nothing outside changes.

Several comments need mending. The header should say that sequential decoding is supported. The static block comment should say that reordering elements also shifts the value slots. The comment about index 0 being listed last no longer describes anything, so it goes. The note about videoRequired staying a string moves next to the array. The example about captureMode-only input stays, since it is still true.

Tests should pin down four cases. First, a JSON-style decoder receiving keys in shuffled order and with some absent: check the exact seen mask and the null fields. Second, a fake CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is ever called: expect seen = 7. Third, an unknown index such as 3 still raising UnknownFieldException. Fourth, serialize still writing only non-null fields, in order 0, 1, 2, unless defaults are requested.

@@ -3,7 +3,8 @@
  * strings: videoRequired, questionnaireDefId and captureMode. The descriptor order sets the
  * element indexes, the seen bits passed to the IdDocSetDto constructor, and the order in which
  * serialize writes fields. ServerNavigationStateMapper reads all three strings when it builds
- * idDocSet steps.
+ * idDocSet steps. Decoders that announce sequential decoding are read in descriptor order without
+ * element index lookups, and every seen bit is then set.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -23,11 +24,13 @@
 public final class IdDocSetDtoSerializer implements GeneratedSerializer {
     public static final IdDocSetDtoSerializer instance = new IdDocSetDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, and the size of the value arrays used below.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        // Three optional elements. Changing their order would shift both the indexes and the seen
-        // bits.
-        PluginGeneratedSerialDescriptor k = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.SdkStepDto.IdDocSetDto", instance, 3);
+        // Three optional elements. Changing their order would shift the indexes, the seen bits and
+        // the slots of the value arrays in deserialize and serialize.
+        PluginGeneratedSerialDescriptor k = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.SdkStepDto.IdDocSetDto", instance, ELEMENT_COUNT);
         k.addElement("videoRequired", true);
         k.addElement("questionnaireDefId", true);
         k.addElement("captureMode", true);
@@ -46,42 +49,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = IdDocSetDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seen = 0;
-        // videoRequired is kept as text, not a boolean, on input as well as output.
-        String videoRequired = null;
-        String questionnaireDefId = null;
-        String captureMode = null;
-        // Elements may arrive in any order, and each one sets its seen bit (0 → 1, 1 → 2, 2 → 4).
-        // -1 ends the loop, and an unknown index is an unknown field.
-        while (reading != 0) {
+        // videoRequired is kept as text, not a boolean, on input as well as output. The slots follow
+        // descriptor order: videoRequired, questionnaireDefId, captureMode.
+        String[] values = new String[ELEMENT_COUNT];
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so each one is read
+            // once and all seen bits are set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(composite, descriptor, index, values);
+            }
+        } else {
+            // Elements may arrive in any order, and each one sets its seen bit (0 → 1, 1 → 2, 2 → 4).
+            // -1 ends the loop, and an unknown index is an unknown field.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            captureMode = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, captureMode);
-                            seen |= 4;
-                            continue;
-                        }
-                        throw new UnknownFieldException(index);
-                    }
-                    questionnaireDefId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, questionnaireDefId);
-                    seen |= 2;
-                    continue;
-                }
-                // Index 0 is listed last here, but branch order does not matter, since each index
-                // reaches exactly one branch.
-                videoRequired = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, videoRequired);
-                seen |= 1;
-                continue;
+            while (index != -1) {
+                seen |= decodeElement(composite, descriptor, index, values);
+                index = composite.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // The arguments follow descriptor order. For example, input holding only captureMode gives
         // seen = 4, and the first two fields are left null.
-        return new IdDocSetDto(seen, videoRequired, questionnaireDefId, captureMode);
+        return new IdDocSetDto(seen, values[0], values[1], values[2]);
+    }
+
+    // Reads the element at index into its slot of values and returns the seen bit for that index.
+    // A repeated element is decoded with the earlier value passed as the previous one.
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, String[] values) {
+        if (index < 0 || index >= values.length) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
@@ -94,16 +94,14 @@
         IdDocSetDto self = (IdDocSetDto) value;
         SerialDescriptor descriptor = IdDocSetDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // The slots follow descriptor order, so fields are written as index 0, 1, 2.
+        String[] values = {self.videoRequired, self.questionnaireDefId, self.captureMode};
         // Null strings are skipped unless output.shouldEncodeElementDefault is true. videoRequired stays a
         // string, and the mapper passes it unchanged to SelfieStep.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.videoRequired != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.videoRequired);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.questionnaireDefId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.questionnaireDefId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.captureMode != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.captureMode);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // The structure is ended once all three fields have been considered.
         output.endStructure(descriptor);
